When a player's hand-animation layer is not available on the tick they are first seen, the pose is still recorded as applied. The player then stays unposed until their pose or main arm changes. The pose should be applied as soon as the layer becomes available.

Each tick, the loop works out the desired pose and main arm for every player. It compares them with the record in APPLIED and then always stores the new record. The comment above the put says this outright: the record is kept even when no controller layer was found, so a missing layer is not retried. applyInitialState, applyTransition and configureFirstPerson all return quietly when controller(player) is null. So a tick without a layer still counts as a success. Later ticks see an unchanged record and do nothing.

Take a right-handed player whose desired pose is UP while the layer is still missing. Today, tick one stores (UP, RIGHT) and nothing is played. On tick two the layer exists, but previous.state() equals desired and the arm is the same. Nothing is played until the pose or main arm changes, and the first-person configuration is not sent until the main arm changes. With the change, tick one stores no record. Tick two then sees previous as null, plays RIGHT_HAND_UP and sets the first-person arm visibility.

The simplest fix that fits the existing flow is to check for the controller before any of the branching. If it is missing, I drop any record for that player and continue. The next tick with a layer then follows the existing first-sighting path, which already applies the held pose and configures first person. I considered having the apply methods return whether they found a controller. That would spread the decision across three methods, and configureFirstPerson would need the same treatment, for no extra benefit. The inner null checks in those methods become redundant in this path, but I leave them because they are harmless.

The player is still added to visiblePlayers before the check. The removeIf at the end therefore behaves as before, and explicitly removing the record also covers a layer that disappears after being present. If the layer is gone for a tick and then comes back, the player gets an initial pose rather than a transition, which matches how a reappearing player is treated. The comment about storing records without a layer becomes false, so I replace it. A test should show that a player with no layer on the first tick gets the held pose once the layer shows up while the desired state stays unchanged.

@@ -108,6 +108,12 @@
         for (AbstractClientPlayer player : client.level.players()) {
             UUID playerId = player.getUUID();
             visiblePlayers.add(playerId);
+            // Without a controller layer nothing can be applied, so no record is kept. The player
+            // is then treated as a first sighting on the first tick the layer is available.
+            if (controller(player) == null) {
+                APPLIED.remove(playerId);
+                continue;
+            }
             HandState desired = desiredState(client, playerId);
             HumanoidArm mainArm = player.getMainArm();
             AppliedState previous = APPLIED.get(playerId);
@@ -128,8 +134,6 @@
             if (previous == null || previous.mainArm() != mainArm) {
                 configureFirstPerson(player, mainArm);
             }
-            // The record is stored even when no controller layer was found. A missing layer is
-            // therefore not retried until the pose or the arm changes again.
             APPLIED.put(playerId, new AppliedState(desired, mainArm));
         }
         // Players absent from this tick's level are forgotten, so they get an initial pose if they
